On the password login form, the only way to log in is to tap the login button. The keyboard gives no way to submit, so after typing the password users have to reach for the button, and a hardware keyboard cannot finish the form from the password field.

The password field should offer Done on the soft keyboard. Done, or Enter on a hardware keyboard, should start the same login as the button, including the agreement check and its toast. It should submit only when account and password are valid, and only once per key press. The button should behave as it does today.

The login is started in exactly one place, the click listener on btnLogin. That listener checks isUserServiceChecked on LoginActivity, shows a toast and returns if the agreement is not ticked, and otherwise trims both fields and calls viewModel.loginByAccount. In the same stretch of initData, etPassword gets only a text watcher. Nothing there reacts to an editor action, so pressing Done after the password never reaches the view model.

The need is plain from the shape of the form. The password is naturally the last thing typed, and at that moment the user's hand is on the keyboard. I want the keyboard to be a second way into the same login, not a second login with its own rules. That means the body of the click listener has to become something both can call, so I move it unchanged into submitLogin and let the button call it. The agreement check, the toast text, the trimming and the call to loginByAccount keep their order.

The second thing to share is the validity rule. Today it lives inside afterTextChanged as a local boolean that goes straight into setEnabled: a valid phone number or a valid email, and a password that passes checkPassword. A key press does not go through the button, so a disabled button does not stop it. I lift the expression into isLoginInputValid, with the same trimming and the same checks, and use it in both the watcher and the key handler.

The obvious shortcut is to call performClick on the button, or to ask binding.btnLogin.isEnabled() in the key handler. performClick runs the listener even on a disabled view, so it needs the check anyway. Reading the enabled flag is weaker than it looks, because the watcher sets it only after text changes. Until then it is whatever the layout says, which I would have to check. Computing the answer from the two fields has no such dependency.

The field also has to show the right key. Without an explicit action, the platform picks Next or Done depending on what can take focus after the field, so the result hangs on the layout. I set Done in code and replace only the action bits, using IME_MASK_ACTION, so that any other input flags survive. If the options are 0, they become 6, which is IME_ACTION_DONE. If the layout had set 0x10000000 to suppress the extract view, the result is 0x10000006 and that flag still holds.

Done and a hardware Enter do not reach an editor action listener in the same form. The soft keyboard's Done comes as actionId 6, normally with a null event. Enter on a hardware keyboard comes as IME_NULL, which is 0, together with a KeyEvent. The handler therefore accepts either form and returns false for any other action, leaving it to the platform. The null check on the event belongs to that distinction: an IME_NULL without an event is not an Enter press that I can judge.

Enter needs more care because one press can produce several calls. The platform reports the press, may report repeats while the key is held, and reports the release if the press was consumed. Submitting on each of them would call loginByAccount more than once, and the waiting dialog is probably not built to be shown twice at the same time. So only ACTION_DOWN with a repeat count of 0 submits. Repeats and the release are still consumed, so they do not trigger the field's default handling after the login has started.

The return value differs on purpose. For Enter I return true, because the key has done its work. For Done I return false even after submitting, since the default handling of Done in a text view is to close the soft keyboard, and that is what I want as the login starts or as the toast sends the user to the agreement tick. This saves me from fetching the input method service and hiding the keyboard by hand.

Take a valid email with a password that passes checkPassword, and the agreement ticked. Under the present lines, Done with actionId 6 finds no listener and loginByAccount is not called; the user still has to tap btnLogin. Under the new lines the handler gets 6 and null, enterKey is false, the input is valid, submitLogin runs once and the method returns false, so the keyboard closes. With Enter on the same input, the calls are 0 with a down event at repeat count 0, which submits, and then 0 with an up event, which does not; both return true.

Now take the same email with a password that fails checkPassword. The watcher calls setEnabled(false) now and will keep doing so. Done gives 6, isLoginInputValid returns false, and the handler returns false before it gets to submitLogin, so the key just closes the keyboard. With valid input but the agreement not ticked, the key ends in the same check_user_privacy toast as the button, and no login is started.

Outside this class nothing should have to follow. LoginActivity puts the fragment in place by its class name, and the name, the base class and the overridden methods stay as they are. What does go stale is the comment at the top of the file, which explains the LoginActivity requirement by the login click alone. Now submitting by key casts as well, so I reword it, and the class comment gains a sentence on the keyboard.

A test should pin the number of calls to loginByAccount: one for Done with valid input, one for an Enter press with several repeats and a release, and none for either key when the account or the password is invalid. It should also check that an unticked agreement blocks the key just as it blocks the button, that surrounding spaces are still trimmed from both values, and that an action such as Next is returned as unhandled. A last case on the input options, with one extra flag set beforehand, would guard the masking.

@@ -3,8 +3,8 @@
  * account and password, toggles password visibility through the view model, and shows a waiting
  * dialog while login runs. Observers registered in initViewObservable on pwdVisibleMLD and
  * loginMsgMutableLiveData update the eye icon, the password field and the dialog, and open
- * WatchHomeActivity on state 2. The host must be LoginActivity, because the login click casts to
- * it.
+ * WatchHomeActivity on state 2. Done or Enter in the password field submits like the login button.
+ * The host must be LoginActivity, because submitting casts to it.
  */
 package com.ixnevo.smartwear.ui.login;
 
@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentLoginByPasswordBinding;
@@ -29,6 +31,7 @@
 /**
  * Password login shown inside LoginActivity: account (phone number or email) and password. Login
  * needs the agreement ticked on the activity; "forgot password" and "register" open their screens.
+ * With valid input, Done or Enter in the password field does the same as the login button.
  */
 public class LoginByPasswordFragment extends MyBaseFragment<FragmentLoginByPasswordBinding, LoginViewModel> {
     /**
@@ -46,20 +49,59 @@
         binding.etPassword.addTextChangedListener(loginBtnStatusListener);
         binding.ivHidePassword.setOnClickListener(v -> viewModel.pwdVisibleMLD.setValue(
                 isPasswordVisible() ? LoginViewModel.LOGIN_PWD_INVISIBLE : LoginViewModel.LOGIN_PWD_VISIBLE));
-        binding.btnLogin.setOnClickListener(view -> {
-            // The agreement tick lives on LoginActivity; without it, login is refused with a
-            // toast.
-            if (!((LoginActivity) requireActivity()).isUserServiceChecked()) {
-                ToastUtils.showShort(getString(R.string.check_user_privacy));
-                return;
-            }
-            String account = binding.etAccount.getText().toString().trim();
-            // Both fields are trimmed, matching the enable check.
-            String password = binding.etPassword.getText().toString().trim();
-            viewModel.loginByAccount(account, password);
-        });
+        binding.btnLogin.setOnClickListener(view -> submitLogin());
+        // Done is set explicitly, so the key does not depend on what follows the field in the
+        // layout. Only the action is replaced; other input flags are kept.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.tvForgetPassword.setOnClickListener(v -> startContainerActivity(ForgetPasswordFragment.class.getCanonicalName()));
         binding.tvRegister.setOnClickListener(v -> startContainerActivity(RegisterFragment.class.getCanonicalName()));
+    }
+
+    /**
+     * True when the account is a valid phone number or email and the password passes
+     * checkPassword. Both fields are trimmed first.
+     */
+    private boolean isLoginInputValid() {
+        String account = binding.etAccount.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        return (FormatUtil.checkPhoneNumber(account) || FormatUtil.checkEmail(account))
+                && FormatUtil.checkPassword(password);
+    }
+
+    /**
+     * Starts the login with the typed values, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The agreement tick lives on LoginActivity; without it, login is refused with a toast.
+        if (!((LoginActivity) requireActivity()).isUserServiceChecked()) {
+            ToastUtils.showShort(getString(R.string.check_user_privacy));
+            return;
+        }
+        String account = binding.etAccount.getText().toString().trim();
+        // Both fields are trimmed, matching the enable check.
+        String password = binding.etPassword.getText().toString().trim();
+        viewModel.loginByAccount(account, password);
+    }
+
+    /**
+     * Submits on Done, or on Enter of a hardware keyboard, when the input is valid. Returns false
+     * to leave the key to the default handling of the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isLoginInputValid()) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held, and on release; only the first
+        // press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLogin();
+        }
+        // Enter is used up here. Done goes on to its default handling, which closes the keyboard.
+        return enterKey;
     }
 
     private boolean isPasswordVisible() {
@@ -112,13 +154,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            String account = binding.etAccount.getText().toString().trim();
-            // Enabled only when the account is a valid phone number or email and the password
-            // passes checkPassword. For example, a valid email with an invalid password keeps the
-            // button disabled.
-            boolean enabled = (FormatUtil.checkPhoneNumber(account) || FormatUtil.checkEmail(account))
-                    && FormatUtil.checkPassword(binding.etPassword.getText().toString().trim());
-            binding.btnLogin.setEnabled(enabled);
+            // The keyboard uses the same check. For example, a valid email with an invalid password
+            // keeps the button disabled and stops the keyboard from submitting.
+            binding.btnLogin.setEnabled(isLoginInputValid());
         }
     };
 
